Freeze checks on remote video are turned on for a user when its first video frame arrives, but they are only turned off again when that user's video becomes unavailable. When a remote user leaves the room, when a stream is unsubscribed, or when we exit the room, the adapter keeps checking users whose streams are gone. That can produce lag and freeze reports for people who are no longer there, and leaves stale work in the adapter. Freeze checking should end whenever the stream it watches ends, in every one of those cases.

Today the listener turns the adapter's freeze check on and off in exactly two places. In `onFirstVideoFrame`, once a peer is known and an observer is set, it calls `mTcAdateper.EnableCheckFreezed(true, userId)` with the raw TRTC user id string. In `onUserVideoAvailable`, whenever `available` is false, it calls `EnableCheckFreezed(false, userId)`. The comment there states the whole contract: turning video off disables the check and the first frame turns it back on.

That contract assumes every stream that stops is announced through `onUserVideoAvailable(false)`. The listener does not make that assumption anywhere else. `onRemoteUserLeaveRoom` removes session type 0 peers and reports an unpublish, but it never touches the freeze check. `unsubscribed` replaces the peer with a fresh one so that a later publish or first frame is reported again, but the check for that user stays on. `onExitRoom` clears `mAllPeers` completely and still leaves every check that was started running. So the peer bookkeeping says a user is gone or reset, while the adapter is probably still timing frames for it. The adapter's lag and freeze reporting (`onRtcLag`, `onPublishFreeze`) probably depends on those checks, so stale checks can turn into false reports.

I want the listener to remember which remote users it has turned the freeze check on for, and to turn those checks off whenever the stream behind them ends. I will key a small map, `mFreezeCheckedUsers`, by the numeric Tencent id and store the exact user id string that was passed to `EnableCheckFreezed(true, ...)`. Storing the string matters. The adapter is keyed by whatever string it was given, and a TRTC id such as "01001" parses to 1001. If I rebuilt the string from the integer, I would ask the adapter to stop a check named "1001" that it never started. With the stored string, the off call always matches the on call.

I also considered the simpler option of calling `EnableCheckFreezed(false, ...)` unconditionally in the leave, unsubscribe and exit paths, copying what `onUserVideoAvailable` does. That works for leave and unsubscribe, apart from the string problem above. It cannot work for `onExitRoom`, which has no user id and can only act on what it remembers. Tracking also avoids sending the adapter off calls for users whose check was never on, such as users who were unsubscribed before any frame arrived.

There are three private helpers. `startFreezeCheck(int, String)` replaces the inline call in `onFirstVideoFrame`. It calls the adapter and records the user only when `mTcAdateper` is not null, so the map never claims a check the adapter was never asked for. `stopFreezeCheck(int)` removes the entry. It calls the adapter with the stored string only if an entry existed, so repeated stops are harmless. `stopAllFreezeChecks()` copies the stored strings into an `ArrayList` and clears the map before calling the adapter for each one. Copying first keeps the loop safe even if the adapter somehow calls back into this listener while it is switching checks off.

`onUserVideoAvailable(false)` keeps its unconditional `EnableCheckFreezed(false, userId)` call exactly as it is. It only forgets the tracked entry as well. Changing that call to go through `stopFreezeCheck` would drop the off call for users with no recorded check. The adapter may rely on that call today, for example if a check was started before this listener existed or through another path. I prefer not to change that behaviour as a side effect.

In `onRemoteUserLeaveRoom` I call `stopFreezeCheck(userId)` right after the id is parsed. The call runs before the `null != mObserver && sessionType == 0` test, so it happens for every session type and whether or not an observer is set. A user who leaves has no stream left to watch, whatever its session type. The unpublish reporting and peer removal below stay exactly as they are. Users whose id contains "record" still return early, before parsing, as today. Such a user never got a check through `startFreezeCheck` in the first place, because `onFirstVideoFrame` would have had to parse its id to get there.

In `unsubscribed` I stop the check after the peer is replaced and before the observer is told. The existing comment already says that the fresh peer lets a later first frame be reported again. That first frame now also starts a fresh check through `onFirstVideoFrame`, so the cycle closes cleanly. I extend that comment to say the check is turned off too. In `onExitRoom` I call `stopAllFreezeChecks()` before `mAllPeers.clear()` and update the comment so that it names both.

Here is an example. User "1001" is in `mAllPeers` and sends its first frame while an observer is set. Both today and after the change, the adapter gets `EnableCheckFreezed(true, "1001")`. After the change, the map also holds 1001 → "1001". The user then leaves and we get `onRemoteUserLeaveRoom("1001", 0)` without a preceding `onUserVideoAvailable("1001", false)`. Today the adapter receives nothing about 1001 and keeps checking it. With the new code, it receives `EnableCheckFreezed(false, "1001")` and the entry is gone. If a second leave for the same id arrives, nothing more is sent.

A second example is exit with two tracked users, "1001" and "1002". Today `onExitRoom` only empties `mAllPeers`. With the new code, the adapter receives two off calls, one for each stored string, and `mFreezeCheckedUsers` ends up empty. If `unsubscribed` then runs for a user who never had a frame, the map has no entry for it, so no adapter call is made. The peer is still reset and the observer still gets `onUnsubscribeResult`.

The field lives next to `mAllPeers`. Like that map, it is a plain `HashMap` touched from TRTC callbacks and from adapter-driven methods. I keep that threading model as it is instead of making only one of the two maps concurrent. A mismatch there would be more confusing than the current, consistent assumption. If the adapter ever drives `unsubscribed` from a different thread than the TRTC callbacks, both maps would need the same treatment together.

`setTcAdapter` is left alone. It is called with the same adapter that was given to the constructor, so the tracked checks always belong to the adapter that will receive the off calls. Swapping adapters mid-session while checks are running would be a separate question.

A test should use a mock `TcAdapter` and pin several things. A first frame followed by a leave yields exactly one on call and one off call with the identical string, including an id with a leading zero. A leave without a prior first frame yields no off call. `onExitRoom` turns off every tracked user once and a second exit sends nothing. `unsubscribed` after a first frame turns the check off, and a later first frame turns it on again. `onUserVideoAvailable(false)` still sends its off call even for an untracked user, and it forgets any tracked entry, so an exit right after it does not send a second one.

@@ -47,6 +47,12 @@
      * Stays null until setLocalUserId; it carries the once-only publish flag for the local stream.
      */
     private TencentPeer mLocalUserPeer;
+    /**
+     * Remote users whose freeze check this listener has turned on in the adapter, keyed by the
+     * numeric Tencent id. The value is the exact user id string the check was turned on with, so
+     * the same string is used to turn it off when the user's stream ends.
+     */
+    private Map<Integer, String> mFreezeCheckedUsers = new HashMap<>();
 
     public TcEngineEventListenerImpl(TcAdapter adapter) {
         mTcAdateper = adapter;
@@ -81,8 +87,10 @@
     @Override
     public void onExitRoom(int reason) {
         Log.d(TAG, "onExitRoomResult: status code is " + reason);
-        // Only remote peers are cleared; mLocalUserPeer keeps its fired flag, so a later local
-        // publish result is not reported again unless setLocalUserId replaces it.
+        // Every freeze check still running for a remote user is turned off, then only remote
+        // peers are cleared; mLocalUserPeer keeps its fired flag, so a later local publish result
+        // is not reported again unless setLocalUserId replaces it.
+        stopAllFreezeChecks();
         if (null != mAllPeers)
             mAllPeers.clear();
     }
@@ -221,9 +229,10 @@
         // Enums helpers.
         String liveuid = Enums.convertTencentUidToBJYUid(tencentUserId);
         int sessionType = Enums.UserIdToSessionIntegar(tencentUserId);
-        // Turning video off disables the freeze check for this user; onFirstVideoFrame turns it
-        // back on.
+        // Turning video off disables the freeze check for this user and forgets it;
+        // onFirstVideoFrame turns it back on.
         if (!available) {
+            mFreezeCheckedUsers.remove(tencentUserId);
             if (null != mTcAdateper) {
                 mTcAdateper.EnableCheckFreezed(available, userId);
             }
@@ -295,9 +304,7 @@
         if (mObserver != null && peer != null) {
             peer.setmHasFiredFirstVideoFrame(true);
             mObserver.onFirstFrameAvailable(uid, sessionType);
-            if (null != mTcAdateper) {
-                mTcAdateper.EnableCheckFreezed(true, userId);
-            }
+            startFreezeCheck(userid, userId);
         }
     }
 
@@ -321,6 +328,9 @@
         int userId = Integer.valueOf(remoteUid);
         String uid = Enums.convertTencentUidToBJYUid(userId);
         int sessionType = Enums.UserIdToSessionIntegar(userId);
+        // Whatever the session type, a user who leaves has no stream left to watch, so a freeze
+        // check started for it in onFirstVideoFrame is turned off here.
+        stopFreezeCheck(userId);
         // On leave, only session type 0 users are removed and reported; other session types are
         // unpublished through onUserVideoAvailable(false).
         if (null != mObserver && sessionType == 0) {
@@ -363,10 +373,11 @@
         Log.d(TAG, "onUnsubscribeResult: uid = [" + uid + "] sType = [" + sessionType);
         // The BJY uid and session type are mapped back to the numeric Tencent id. The fresh peer
         // clears the attach and fired flags, so a later publish or first frame for this user is
-        // reported again.
+        // reported again. Its freeze check is turned off; the next first frame turns it on again.
         Integer tencentUId = Integer.valueOf(Enums.convertToTencentUid(uid, sessionType));
         //重置该用户的状态。
         mAllPeers.put(tencentUId, new TencentPeer(tencentUId));
+        stopFreezeCheck(tencentUId);
 
         if (null != mObserver) {
             mObserver.onUnsubscribeResult(sessionType, uid);
@@ -415,4 +426,48 @@
         // flag.
         mLocalUserPeer = new TencentPeer(Integer.valueOf(uid));
     }
+
+    /**
+     * Turns the adapter's freeze check on for a remote user and remembers the user id string it
+     * was turned on with. Without an adapter nothing is turned on and nothing is remembered.
+     */
+    private void startFreezeCheck(int tencentUserId, String userId) {
+        if (null == mTcAdateper) {
+            return;
+        }
+        mTcAdateper.EnableCheckFreezed(true, userId);
+        mFreezeCheckedUsers.put(tencentUserId, userId);
+    }
+
+    /**
+     * Turns the freeze check off for a remote user if this listener turned it on, using the same
+     * user id string. Users with no recorded check cause no adapter call.
+     */
+    private void stopFreezeCheck(int tencentUserId) {
+        String userId = mFreezeCheckedUsers.remove(tencentUserId);
+        if (userId == null) {
+            return;
+        }
+        Log.d(TAG, "stopFreezeCheck: userId == [" + userId + "]");
+        if (null != mTcAdateper) {
+            mTcAdateper.EnableCheckFreezed(false, userId);
+        }
+    }
+
+    /**
+     * Turns off every freeze check this listener has turned on and forgets them all.
+     */
+    private void stopAllFreezeChecks() {
+        if (mFreezeCheckedUsers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> userIds = new ArrayList<>(mFreezeCheckedUsers.values());
+        mFreezeCheckedUsers.clear();
+        Log.d(TAG, "stopAllFreezeChecks: count == [" + userIds.size() + "]");
+        if (null != mTcAdateper) {
+            for (String userId : userIds) {
+                mTcAdateper.EnableCheckFreezed(false, userId);
+            }
+        }
+    }
 }
